While the lock loader is displayed on the account merge screen, the action buttons are not actually locked. Any button click that arrives is still passed to the view model, and screen readers are not kept away from the buttons. A user could therefore trigger a second merge action while the first is still running.

While the loader is on, button clicks should be ignored and the buttons should be hidden from accessibility services. Both should return to normal as soon as the loader goes away. Clicks made during the lock are dropped, not replayed later.

The screen receives `isEnabledLockLoader` with every view state, and `render` uses it for one thing only: `lockLoader.setVisible(isEnabledLockLoader)`. The click path knows nothing about that flag. `handleActionClick` calls `viewModel.onClick(clickData = clickData)` unconditionally, so the lock is only as strong as whatever the loader view does with touches.

An overlay can probably swallow ordinary taps if its layout makes it clickable, but that still has to be checked, and it would not be enough. A click can also come from a screen reader performing the click action on a node, or from a hardware keyboard pressing Enter on a button that already has focus. Neither goes through touch dispatch, so a view drawn on top does not stop them. On a screen that merges accounts, a repeated action during a running request is worth preventing at the screen itself.

Take a state with one button and `isEnabledLockLoader = true`. Today the loader becomes visible, and if the button's click listener fires, its `ClickData` reaches `viewModel.onClick`. With the new code, `render` also calls `setActionsLocked(true)`, so `isActionsLocked` is true and `handleActionClick` returns before it touches the view model. When the next state carries `isEnabledLockLoader = false`, the field goes back to false and the same click is forwarded exactly as it is today.

I keep the flag in a field of the activity instead of asking `lockLoader` whether it is visible. Reading the view back would make the click logic depend on how `setVisible` maps its argument, whereas the field holds the value from the last rendered state. The check belongs in `handleActionClick` because every click this screen forwards from the buttons goes through it. Submitting an empty list to `actionsView` during the lock would also prevent clicks, but the buttons would vanish and the layout would jump each time the loader appeared.

Dropping the click is not sufficient for screen reader users, because they would still land on a button and hear it announced, and activating it would do nothing. So `setActionsLocked` also sets `importantForAccessibility` on `actionsContainer` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the container and everything inside it. On unlock it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the layout sets another value on that container, the unlock would override it, so that attribute is worth a quick look. I do not block keyboard focus as well: the default focus mode differs between container types, so restoring it would need extra bookkeeping, and the check in the click handler already makes Enter harmless.

The lock has to follow the loader whether or not there is screen data. The loader line already sits after the branch that handles missing data, so I put the new call directly beside it. A state without data and with `isEnabledLockLoader = true` therefore locks an empty button list, which is harmless, and a later state with data and `false` unlocks it. The field starts as false, so before the first state is rendered clicks behave as they do now. After a configuration change, the new activity instance picks the lock up again with the first state it renders.

Clicks made during the lock are discarded and not queued. Replaying one after the request has finished could start an action against buttons that have since changed. I also leave the back button alone, because a user should probably still be able to leave if a request hangs. The starter that opens this screen through `createIntent(context)` needs no change. The comment at the top of the file says clicks are forwarded without exception, so it has to be corrected too.

A test should render a state with the loader on, perform a click on a button and check that the view model receives nothing. It should then render a state with the loader off and check that one click produces exactly one `onClick` with the same `ClickData`. A further check should pin `importantForAccessibility` on the container in both states, including a locked state without screen data.

@@ -2,15 +2,16 @@
  * Hosts the account merge screen and wires error, router and content-inset plugins around a
  * ListActionsView placed in the actions container. Each view state from the view model's flow is
  * rendered into the header views, the button list and the lock loader. ShowError commands go to
- * the error plugin, and button clicks are forwarded to the view model as their ClickData. onCreate
- * registers the observers and the click listener before it calls viewModel.onInit, so anything
- * that init emits already has receivers.
+ * the error plugin. Button clicks are forwarded to the view model as their ClickData, except while
+ * the lock loader is shown, when they are dropped. onCreate registers the observers and the click
+ * listener before it calls viewModel.onInit, so anything that init emits already has receivers.
  */
 package ru.belnolor.account_merge.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,6 +78,12 @@
 
     private val viewModel by viewModel<MergeAccountViewModel>()
 
+    /**
+     * Mirrors the lock loader flag of the last rendered state. While it is true, button clicks are
+     * not forwarded to the view model.
+     */
+    private var isActionsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,9 +124,23 @@
                 actionsView.submitItems(emptyList())
             }
 
-            // The loader's visibility is applied in both branches, whether or not screen data is
-            // present.
+            // The loader's visibility and the matching lock of the buttons are applied in both
+            // branches, whether or not screen data is present.
             lockLoader.setVisible(isEnabledLockLoader)
+            setActionsLocked(isEnabledLockLoader)
+        }
+    }
+
+    /**
+     * The loader only covers the buttons visually, so screen readers could still reach them. While
+     * locked, the whole actions container is hidden from accessibility services.
+     */
+    private fun setActionsLocked(isLocked: Boolean) {
+        isActionsLocked = isLocked
+        viewBinding.actionsContainer.importantForAccessibility = if (isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -154,9 +175,12 @@
 
     /**
      * The ClickData carries the button id and its action payload, as built by
-     * MergeAccountUiDataMapper.
+     * MergeAccountUiDataMapper. Clicks that arrive while the lock loader is shown, for example from
+     * a hardware keyboard, are dropped and not replayed after the unlock.
      */
     private fun handleActionClick(clickData: ClickData) {
+        if (isActionsLocked) return
+
         viewModel.onClick(clickData = clickData)
     }
 
